Code that needs the host's model during startup has no signal for when it may use it. The only thing to wait for is the end of the whole load, which includes the preload group that is appended after the model already listens. Make it possible to see how far startup has come, and to have code run as soon as the options are loaded or the model is ready, straight away if that point has passed. The work after model start must not depend on attaching its callback in time. Callers that ignore all this should see startup unchanged.

The load passes through points that matter to the rest of the program, but it keeps them to itself. When the model-start task finishes, `finishListener` calls `startListening()`, then `addPreloadTasks()`, then enqueues two workers. The moment between the first and second of those calls is when the model becomes usable, and nothing announces it. `finishListener` is private, so other code cannot attach itself there.

What remains for a caller is the finish of the load as a whole. `HostManager` creates the task and has `requestLoadWithCallback`, which takes a callback and returns the `HostLoadTask`. That callback probably fires when the composite ends, so it also waits for preload. Somebody who only wants the model either waits too long or reads `model` and hopes, although the comment on that property says it becomes the host's model only after options, setup and the location provider.

I want the load to carry an explicit stage: `CREATED`, `OPTIONS`, `SETUP` and `MODEL_READY`. I pick only these four because each has a place in the existing flow where the task itself knows the fact is true: construction, the start of `doInit()` past the guard, the finish of the options task, and the return of `startListening()`. A separate stage for the location provider would need a hook on a task that belongs to the location model, and I would rather not claim that hook here.

On top of the stage I add `whenStageReached(stage, action)`. The simpler alternative is a single settable listener for the model, in the style of `onFinishCallback`, but it holds one client and says nothing to a client that arrives late. Polling `startupStage` is no better as the only means. A list of pending actions serves several clients, and running the action at once when the stage has already been reached removes the late-arrival case. I take a `Runnable` because `HostManager` is Java, where a Kotlin function type returning `Unit` is awkward to supply.

The position of each stage change matters. In the options callback I enter `SETUP` first, before any setup step is queued. If it came last and the queued work happened to complete during the `add` calls, the stage could reach `MODEL_READY` and then fall back to `SETUP`. Entering it first keeps the order strictly forward. It also means a `SETUP` action can count on the options task having finished, but not on the setup steps having run, and the description of the stage has to say so.

For the same reason `MODEL_READY` goes directly after `startListening()` and before `addPreloadTasks()`. Clients then hear about the model before preload is even appended, which is the purpose of the whole thing. The price is that a slow action delays preload, and one that throws keeps preload and the two workers from being queued. I accept that and do not swallow exceptions, since hiding a startup failure would be worse, but I state in the comment that actions should be short.

There is a related weakness in how the model task is wired. Today it is passed to `add` and only afterwards receives `finishListener`. By then the composite is already running, so if `add` ever started and finished the task straight away, the callback would arrive too late: no listening, no preload, no workers. The successive queue probably makes that unlikely, because other steps are ahead of it. With readiness now announced from that callback, I do not want to rely on probability, so the callback is attached before the task is added.

Threads need some care. Model loading is tied to a worker thread by name, and code interested in the model may well sit on another thread than the one running the finish callbacks. Without a lock, a client could see `SETUP`, then the stage could change and its due actions be collected, and only then would the client's action join the list, never to run. I guard the comparison plus the insertion, and the stage change plus the collection, with the same lock. `startupStage` is volatile so that a plain read needs no lock.

The actions themselves run outside the lock. An action may therefore register another one without trouble: the stage is already updated, so a request for the same stage runs immediately. The consequence is that an action runs either on the caller's thread, if the stage has passed, or on the thread that moves the load forward. That belongs in the comment, because a client touching the interface has to know it.

Take a client that asks for `MODEL_READY` right after the task is created. Today it has nothing to call, and gets its turn at the finish of the whole load. With the stages, `CREATED` is below `MODEL_READY`, so the action is stored; entering `OPTIONS` and `SETUP` leaves it there, and entering `MODEL_READY` takes it out and runs it once, before preload is appended. A second client that asks for `SETUP` at that point finds `MODEL_READY` not below `SETUP`, and its action runs inside the call.

Some cases stay deliberately plain. If the load never gets to a stage, the actions for it never run, and the comment says that. A second instance that fails on the `initStarted` check stays at `CREATED`, since the stage moves only after the guard. I leave `initStarted` as it is, because the wallpaper tests reset that static field by name through reflection. With no action registered, entering a stage only updates the field and looks through an empty list, so existing callers see the same sequence of work.

A test should pin down that an action for `MODEL_READY` does not run at `SETUP`, runs exactly once when the model listens, and runs before preload is added. It should also check that an action for a stage already passed runs before `whenStageReached` returns, that several actions for one stage run in the order they were registered, and that an action registered from inside another action is not lost.

@@ -3,6 +3,9 @@
  * id task and the weather model task are added first. When options finish, the setup steps, the
  * location provider and a model start are queued one after another. When the model start finishes,
  * the model begins listening, a preload group is appended and two background workers are enqueued.
+ *
+ * The load moves through the StartupStage values on the way. Code that needs only part of startup
+ * can wait for a stage with whenStageReached instead of waiting for the whole task.
  */
 package yo.host.startup
 
@@ -27,9 +30,23 @@
 class HostLoadTask : CompositeTask() {
     /**
      * This model becomes HostManager's model only once startModel runs inside the delayed model
-     * task, after options, setup and the location provider.
+     * task, after options, setup and the location provider. Code outside this task should wait
+     * for StartupStage.MODEL_READY before relying on it.
      */
     val model = HostModel()
+
+    /**
+     * How far startup has come. It only moves forward and may be read from any thread.
+     */
+    @Volatile
+    var startupStage = StartupStage.CREATED
+        private set
+
+    /**
+     * Actions whose stage is still ahead. The list is also the lock that keeps an action from
+     * being added just after the actions due at its stage were collected.
+     */
+    private val pendingActions = mutableListOf<Pair<StartupStage, Runnable>>()
 
     /**
      * Set as the finish callback of the model-start task, so it runs after startModel has given
@@ -38,6 +55,8 @@
     private val finishListener: Task2.FinishCallback = object : Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
             HostManager.getInstance().model.startListening()
+            // Before preload is appended, so waiting code does not have to sit through it.
+            enterStage(StartupStage.MODEL_READY)
             addPreloadTasks()
             CheckShowcaseVersionWorker.enqueue(HostManager.getInstance().context)
             WeatherCachePurgeWorker.enqueue(HostManager.getInstance().context)
@@ -73,6 +92,7 @@
             error("HostLoadTask.doInit() already seen")
         }
         initStarted = true
+        enterStage(StartupStage.OPTIONS)
         val hostManager = HostManager.getInstance()
         val remoteConfig = hostManager.stateManager
         add(RemoteConfigInitTask(remoteConfig), true)
@@ -83,6 +103,8 @@
         // setup tasks are added only when their need flag is true.
         optionsTask.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(event: TaskEvent) {
+                // Entered before anything is queued, so the stage can never move backwards.
+                enterStage(StartupStage.SETUP)
                 val locationModel = model.locationModel
                 val initialSetupTask = InitialSetupTask()
                 if (initialSetupTask.need) {
@@ -99,8 +121,10 @@
                         startModel()
                     }
                 }
+                // Attached before the task is added: this composite is already running, and the
+                // finish of the model start must not be missed.
+                modelTask.onFinishCallback = finishListener
                 add(modelTask, false, "successive")
-                modelTask.onFinishCallback = finishListener
             }
         }
         add(ClientIdTask())
@@ -108,6 +132,52 @@
         add(WeatherModelTask())
     }
 
+    /**
+     * Runs the action once startup has reached the stage. If it already has, the action runs
+     * right here on the calling thread, otherwise on the thread that moves the load forward.
+     * Actions hold up the rest of startup, so they should be short. An action whose stage is
+     * never reached does not run.
+     */
+    fun whenStageReached(stage: StartupStage, action: Runnable) {
+        synchronized(pendingActions) {
+            if (startupStage < stage) {
+                pendingActions.add(stage to action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * The due actions run outside the lock, so they may call whenStageReached themselves.
+     */
+    private fun enterStage(stage: StartupStage) {
+        val due = synchronized(pendingActions) {
+            startupStage = stage
+            val reached = pendingActions.filter { it.first <= stage }
+            pendingActions.removeAll(reached)
+            reached
+        }
+        due.forEach { it.second.run() }
+    }
+
+    /**
+     * Declared in the order in which startup reaches them, which the comparisons rely on.
+     */
+    enum class StartupStage {
+        /** The task exists, but doInit has not got past its guard. */
+        CREATED,
+
+        /** The first tasks are being added and the options are loading. */
+        OPTIONS,
+
+        /** The options task has finished. The setup steps may not have run yet. */
+        SETUP,
+
+        /** HostManager has the model and the model is listening. Preload may still be ahead. */
+        MODEL_READY
+    }
+
     companion object {
         private var initStarted = false
     }
